The collected-sports list pages badly. Pull-up keeps asking the server for further pages after the last one has arrived, and the page counter keeps climbing with every empty reply. Worse, if the user pulls down while a pull-up is still loading, the late reply is taken for page 1. It wipes the list and leaves the real first page appended after it, so items appear twice or out of order. Paging should stop cleanly once the last page is in, with a short notice. A refresh should always win over an older page that is still loading.

Today the fragment keeps a single counter, pageIndex, and uses it for two different things. It is the page that requestData is told to fetch. It is also the page that getCollectionSportData assumes every reply belongs to. A pull-down sets pageIndex to 1 and sends a request. A pull-up sends whatever pageIndex holds. A reply with code "000" clears the list when pageIndex is 1, appends the items, decides the empty image only on page 1, and then does pageIndex++. Nothing records which page a pending request was for, and nothing records whether the server has run out of items.

That creates two faults. The first is the missing end of data. Take a collection of 45 sports with pageSize 20. Page 1 brings 20 and pageIndex becomes 2. Page 2 brings 20 and pageIndex becomes 3. Page 3 brings 5 and pageIndex becomes 4. Every later pull-up still sends page 4, 5, 6 and so on. Each empty reply appends nothing and still increments pageIndex. The user sees a spinner that never produces anything and gets no sign that the list is complete.

The second fault is the race. Say the user has pulled up, so page 3 is in flight and pageIndex is 3, and then pulls down before that reply lands. The pull-down sets pageIndex to 1 and sends page 1. The page-3 reply arrives first and sees pageIndex == 1. It clears the list, fills it with page-3 items, decides the empty image from them and moves pageIndex to 2. The page-1 reply then sees pageIndex == 2, so it appends page 1 after page 3. The list is now out of order, and the next pull-up asks for page 3 again and duplicates it. The reply intent probably carries no page number of its own, so the fragment cannot sort this out after the fact. It has to remember what it asked for.

I want the bookkeeping on the sending side. A new loadingPage field holds the page whose reply is awaited, or 0 when nothing is in flight. requestData stores its argument there before sending. getCollectionSportData reads that value into a local replyPage and resets loadingPage to 0. The clear, the empty-image check and the counter advance all use replyPage instead of pageIndex. On success pageIndex becomes replyPage + 1, which is the same as the old increment whenever the two agree. requestData keeps its public signature and still sends the same two extras with the same action string, so the request protocol is unchanged.

To make "the reply belongs to loadingPage" true, only one request may be outstanding at a time. There are two other ways to handle this, and I reject both. One is to drop the shared counter and let each pull pass its page explicitly, which still gives no way to match replies. The other is to keep sending and try to de-duplicate items by getSportID. That hides the symptom but still lets a stale page decide the empty state and the counter.

So pulls go through two small private methods. refreshData handles three cases. If page 1 is already loading, the pending refresh serves and nothing more is sent. If another page is loading, it sets a refreshPending flag and waits. Otherwise it clears the flag, sets pageIndex to 1 and requests page 1. loadNextPage also handles three cases. If something is loading, it only stops the indicator. If the last page has been reached, it shows a short toast through NotifyUtil.showToast and stops the indicator. Otherwise it requests pageIndex.

When a reply arrives with refreshPending set, its content is stale whether it succeeded or not. getCollectionSportData then returns before touching the list and calls refreshData, which now finds nothing in flight and sends page 1. It deliberately skips onRefreshComplete, so the pull-down spinner keeps running until the real page-1 reply stops it. With this in place the race above resolves correctly. The pull-down during page 3 only marks the refresh as pending. The page-3 reply is discarded, page 1 is sent, and its reply clears and refills the list and sets pageIndex to 2.

End of data is tracked with a hasMorePages flag. It is set from every applied success reply as listInfo.size() >= pageSize. For the 45-item example, pages 1 and 2 leave it true and page 3 with 5 items makes it false. pageIndex stops at 4 and a further pull-up sends nothing and shows the notice. If the total is an exact multiple of 20, one extra request returns an empty page and then the flag turns false. That costs one round trip and is acceptable without a total count from the server. A refresh resets the flag through the page-1 reply, so content added later becomes reachable again.

Stopping the indicator from inside the library's own refresh callback may not take effect, because the view is probably still entering its refreshing state at that moment. completeRefreshLater therefore posts listView.onRefreshComplete() through listView.post so it runs after the callback returns. The reply path keeps calling onRefreshComplete directly, as it does today, because it runs from the receiver and not from inside the pull callback. Its comment needs a small correction, because a dropped stale reply no longer stops the indicator.

A reply can also arrive when loadingPage is 0. That happens if something else broadcasts the same action, or if a reply outlives an earlier view of this fragment. I keep such a reply working by treating it as pageIndex, the next page, which is exactly how the present code treats every reply. Error replies still show RES_MSG and leave pageIndex unchanged. They do clear loadingPage, so the next pull is not blocked forever. hasMorePages is left alone on error, so a failed page can be retried.

onCreateView currently sets pageIndex to 1 and calls requestData directly. I route that first load through refreshData as well. For a freshly created fragment nothing is loading, so this does exactly what it did before: page 1 is sent after mApp is set and the receiver is registered. If the view is recreated while a page-1 load is still pending, no second request goes out. If another page is pending, the refresh waits for it.

The header comment describes pageIndex as reset by pull-down and moved forward by each reply. It needs to say that only one request is in flight and that a refresh supersedes an older page. The field comment on pageIndex is still true. The new fields get short comments in the same style as the existing ones.

A test should check that a reply broadcast after the initial request fills the list and advances paging. A page of fewer than 20 items followed by a pull from the end, as the existing lists test already does, should send no further request and keep the list as it is. A pull-down issued while a later page is loading should result in a list that starts with page-1 items only, even when the later page's reply lands first. A failed reply should still let the next pull go out.

@@ -2,9 +2,11 @@
  * Lists the user's collected sports in a paged pull-to-refresh list and opens a sport detail
  * screen on tap. A request intent is sent through GApplication.sendAction, and the reply broadcast
  * is routed by the receiver to getCollectionSportData, which fills movementEntityList and
- * refreshes baseAdapter. pageIndex ties the two together: pull-down resets it to 1, and each
- * successful reply moves it forward. onCreateView wires the views, registers the receiver and only
- * then sends the first request.
+ * refreshes baseAdapter. Only one request is in flight at a time and loadingPage remembers which
+ * page it asked for, so each reply is applied to that page. A refresh resets pageIndex to 1 and
+ * supersedes an older page still loading; each successful reply moves pageIndex past the page it
+ * answered, and a short page marks the end so pull-up stops asking. onCreateView wires the views,
+ * registers the receiver and only then sends the first request.
  */
 package cn.com.jalteto.Fragment.MeModule;
 
@@ -46,21 +48,86 @@
      */
     private int pageIndex = 1;
     private static final int pageSize = 20;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight. Only one request is sent at
+     * a time, so the next reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while another page is loading; that page's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a reply holds fewer than pageSize items, which means the last page has been
+     * reached and pull-up sends nothing more.
+     */
+    private boolean hasMorePages = true;
     private GApplication mApp;
     // ------------------UI-----------------------
     private PullToRefreshListView listView;
     private ImageView iv_empty_movement;
 
     /**
-     * Sends no member id, only paging, and uses an integer page size of 20.
+     * Sends no member id, only paging, and uses an integer page size of 20. The page is recorded
+     * as the one in flight so its reply is applied to it.
      */
     public void requestData(int pageIndex) {
 
+        loadingPage = pageIndex;
         Intent action = new Intent();
         action.putExtra("PageSize", pageSize);
         action.putExtra("PageIndex", pageIndex);
         action.setAction("MineLogic.ACTION_GET_COLLECTION_MOVEMENT");
         mApp.sendAction(action);
+    }
+
+    /**
+     * Reloads from page 1. If another page is still loading, the refresh waits for that reply
+     * instead of racing it.
+     */
+    private void refreshData() {
+        if (loadingPage == 1) {
+            // A refresh is already on its way; its reply serves this pull too.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        requestData(pageIndex);
+    }
+
+    /**
+     * Fetches the next page unless one is already loading or the last page has been reached; in
+     * those cases only the pull indicator is stopped.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            completeRefreshLater();
+            return;
+        }
+        if (!hasMorePages) {
+            NotifyUtil.showToast("没有更多了");
+            completeRefreshLater();
+            return;
+        }
+        requestData(pageIndex);
+    }
+
+    /**
+     * Stopping the indicator from inside its own refresh callback may not take effect, so the
+     * call is posted to run after the callback returns.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -100,6 +167,17 @@
      */
     private void getCollectionSportData(Intent intent) {
 
+        // The reply answers the request in flight; one that no request here is waiting for is
+        // treated as the next page.
+        int replyPage = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A pull-down came in while this page was loading, so its content is stale: drop it
+            // and send the refresh now, leaving the pull indicator running for that reply.
+            refreshData();
+            return;
+        }
+
         // "000" marks success; any other code shows the server message in a toast and keeps
         // pageIndex unchanged.
         String code = intent.getStringExtra("MineLogic.RES_CODE");
@@ -113,13 +191,15 @@
             // A page-1 reply clears the old list before appending, so a pull-down refresh replaces
             // the content.
             List<MovementEntity> listInfo = entity.getDataObject();
-            if (pageIndex == 1) {
+            if (replyPage == 1) {
                 movementEntityList.clear();
             }
             movementEntityList.addAll(listInfo);
+            // A page shorter than pageSize is the last one; a refresh sets this again from page 1.
+            hasMorePages = listInfo.size() >= pageSize;
             // The empty image and list visibility are decided only on page 1, so an empty later
             // page never hides loaded items.
-            if (pageIndex == 1) {
+            if (replyPage == 1) {
                 if (movementEntityList.size() != 0) {
                     iv_empty_movement.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -130,15 +210,17 @@
             }
             baseAdapter.notifyDataSetChanged();
 
-            // Advances after each successful reply, e.g. page 1 sets it to 2 for the next pull-up.
-            pageIndex++;
+            // Moves past the page this reply answered, e.g. page 1 sets it to 2 for the next
+            // pull-up.
+            pageIndex = replyPage + 1;
 
 
         } else {
             String msg = intent.getStringExtra("MineLogic.RES_MSG");
             NotifyUtil.showToast(msg);
         }
-        // Called on both the success and error paths, so the pull indicator always stops.
+        // Called on both the success and error paths of an applied reply, so the pull indicator
+        // stops; only a stale reply dropped above leaves it running for the refresh.
         listView.onRefreshComplete();
     }
 
@@ -203,21 +285,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                requestData(pageIndex);
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData(pageIndex);
+                loadNextPage();
             }
         });
         // mApp and the receiver are set before the first request, so the reply is caught and
         // sendAction has an app to use.
         mApp = (GApplication) getActivity().getApplication();
         initAction();
-        pageIndex = 1;
-        requestData(pageIndex);
+        refreshData();
         return view;
     }
 
